Styling a bold amount label writes its text to the view twice on every call. The amount step puts a styled version on the label, and the calling step immediately replaces it, then changes text size and typeface after the text is already in place. That is wasted span building and layout work on something that probably runs repeatedly while screens are filled.

We want each such call to set the label's text once, with its final look already applied. The finished label, its content description and the returned string must stay the same, as must direct use of the amount step. A text listener on the bold label will see one change fewer.

The waste comes from how two cases cooperate. The bold label case calls `dispatch(2119074, textView, tGjColor)` to get the amount string, and that case does more than return a string: it builds a `SpannableString` through another nested `dispatch`, calls `textView.setText` with it, and sets the content description. Control then returns to the bold case, which calls `setText` again with the result of `dispatch(43708, monthSpend)`. The first text can never be seen, because both calls happen back to back on the same view, yet its span is built and its text is stored in full.

The order inside the bold case adds to the cost. It sets the text, then the size, then the typeface. On a `TextView` that already has a layout, setting text can rebuild that layout at once, and a later size or typeface change throws it away. Applying size and typeface first means the text arrives when the paint is final. Neither of those two calls reads the text, so the order is free to change and the end state is the same.

This matters because the calls are probably repeated. The bar chart layout passes children of its header row, by index, with code 655391 and a context, view and value, which probably reaches the bold case. I have no measurements, so I rest the argument on the redundant work itself and not on a figure.

To skip the first write I need a way to ask the amount case for everything except the text. Copying its formatting into the bold case would duplicate the income handling and its decoded pieces, and the two copies would drift. Dropping `setText` from the amount case altogether is not possible: the card row and a list adapter call it with 2119074 and two arguments, then read `getText()` back from the same view. An optional third argument fits the way `dispatch` already takes its input. With two arguments `showText` is true through the length check, so those callers keep the text they rely on; only the bold case passes `false`.

Take a non-null label and an amount of -12.5 whose income flag is false. Today the amount case formats 12.5, calls `symbol.toString()` for the span, sets that text, appends the last piece, and calls `toString()` twice more for the description and the result; the bold case then sets its own text, for two `setText` calls and three string copies of the builder. With the new lines the span and the first `setText` are skipped, one string serves as both description and result, and the bold case sets the text once, after size and typeface. For a direct two-argument call with the same amount, the text is still set once from the builder before the last append, and the copies go from three to two.

The null path needs care. The check for a null view or amount still returns its fallback before the third argument is read. In the bold case a null amount still fails at `tGjColor.invoke(524306)`, and a null view still fails on its first use. In the income branch the green color and the single-line change are applied regardless of `showText`, so the bold label keeps them. The comments on the text step need rewording, since that step is now conditional.

One visible difference remains: a text watcher attached to a bold label gets one change where it used to get two. A view subclass that overrides `setText` would likewise run that override once fewer. The last `setText` still comes after the content description is set, as before, so an override that touches the description should end in the same state, though that is worth checking for the accessible text view the chart uses.

A test should pin down both routes. For the bold case, it should count one `setText` on a recording view, and check that the final text, size, bold style, description and returned string match today's values, with the income flag both on and off. For the two-argument amount call, it should check that the view's text is set and lacks the last appended piece, while the description equals the returned string.

@@ -588,18 +588,21 @@
 
                 // Order matters here: the nested dispatch must return the String that later goes
                 // into the span step, and it receives the same view and amount object as this
-                // case.
-                String monthSpend = (String) dispatch(2119074, textView, tGjColor);
+                // case. The trailing false keeps it from setting the view's text, because the text
+                // set at the end of this case would replace it straight away.
+                String monthSpend = (String) dispatch(2119074, textView, tGjColor, false);
                 // The primary blue color is applied only when the flag is false; otherwise the
                 // view keeps whatever color it already had.
                 if (!(boolean) tGjColor.invoke(524306))
                     textView.setTextColor(ContextCompat.getColor(context, ColorPalette.primaryBlue));
-                // The nested dispatch must return a SpannableString, or the cast throws.
-                textView.setText((SpannableString) dispatch(43708, monthSpend));
+                // Size and style are applied before the text, so the text is laid out with its
+                // final look instead of being laid out again after each later change.
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, context.getResources().getDimension(DimenIds.dimenFourDp));
                 // Passing the current typeface keeps its family and changes only the style to
                 // bold.
                 textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+                // The nested dispatch must return a SpannableString, or the cast throws.
+                textView.setText((SpannableString) dispatch(43708, monthSpend));
                 return monthSpend;
             }
             case 12:
@@ -611,6 +614,11 @@
                 if (textView == null || tGjColor == null) {
                     return PhraseDecoder.decode("", (short) (RandomSource4.nextInt() ^ 0xffff819c));
                 }
+
+                // An optional third argument of false leaves the view's text alone, for a caller
+                // that sets its own text right after; color, line mode and content description are
+                // still applied. With only two arguments the text is set here.
+                boolean showText = contextId.length < 3 || (boolean) contextId[2];
 
                 // Math.abs drops the sign before formatting, so -12.5 and 12.5 are both formatted
                 // as 12.5.
@@ -641,15 +649,19 @@
                     symbol.append(StringDecoder.decode("", (short) (KeyMixer.secureNextInt() ^ 0x3359), (short) (KeyMixer.secureNextInt() ^ 0x5f2a)));
                 }
 
-                // The view's text comes from the builder as it stands here, before the final
-                // append.
-                SpannableString spannableWithSymbol = (SpannableString) dispatch(939381, symbol.toString());
-                textView.setText(spannableWithSymbol);
-                // This piece is added after the text has been set, so it appears only in the
-                // content description and in the returned string, not on screen.
+                if (showText) {
+                    // The view's text comes from the builder as it stands here, before the final
+                    // append.
+                    SpannableString spannableWithSymbol = (SpannableString) dispatch(939381, symbol.toString());
+                    textView.setText(spannableWithSymbol);
+                }
+                // This piece is added after the text step, so it is never part of the text set
+                // above, only of the content description and the returned string.
                 symbol.append(CharDecoder.decode("", (short) (SeedGenerator2.intSeed() ^ 0xffffa2bd)));
-                textView.setContentDescription(symbol.toString());
-                return symbol.toString();
+                // One string serves as both the content description and the result.
+                String description = symbol.toString();
+                textView.setContentDescription(description);
+                return description;
             }
             case 13:
             {
